The count screen tests barely look at the picture. The drawn-boxes test examines only the first disc, so a screen that boxed one disc out of five would still pass. After a retry, only the number is checked. The save and share tests accept any file that is not empty, so a result written without its boxes would go unnoticed. The tests should confirm that every counted disc has its own numbered box on screen, also after a retry, and that the saved and shared files carry one box per disc. All existing checks must stay.

The count screen makes two promises: a number, and a picture in which each counted thing sits under a numbered box. The tests hold it firmly to the first promise and only loosely to the second. In `vipPictureIsCountedByTheServiceAndItsBoxesDrawn` the text must be "5", but the bitmap is only sampled at pixel (33, 50) and in the 20 x 20 square around (60, 70). Both places belong to the first disc.

Suppose the drawing loop stops after its first box. The text still says "5", pixel (33, 50) is still green, and the square around (60, 70) still holds a white pixel, so the present test passes with four boxes missing. What the test needs is a count of the boxes, compared with the number of discs.

The save and share tests have a wider gap. The save test checks the toast, the number of files, the name pattern and `saved[0].length() > 0`. The share test ends with `shared.length() > 0`. If the unmarked picture of four discs were written under a name such as 4-123.jpg, every one of those checks would hold, although the user would have lost the boxes that make the result worth keeping.

The retry test stops at the text "3" and a dismissed dialog. The second attempt has to draw as well as count, and a retry path that updates only the number is an easy mistake to make. The same picture check belongs there too.

One way to cover the other discs would be to list their centres and repeat the two pixel probes for each. I don't want that, because it ties the test to the layout that `picture` uses, and it can't carry over to the saved or shared file, whose size may differ from the bitmap on screen. It would also miss a surplus box drawn somewhere that nobody probes.

Counting separate green patches avoids all three problems. The existing test already has a sound measure of the shade: green must beat red by more than 40, which a grey with equal channels never does. I keep that exact comparison as `isShaded` and flood fill over it in `boxes`, which returns the bounds of each connected patch. Five discs should then give five patches, wherever they lie and at whatever scale.

The numbers need some care, because a digit such as 4 can enclose a few green pixels and form a small patch of its own. A fixed pixel limit would depend on the size of the picture, so I compare each patch with the largest one instead. A patch is left out when ten times the area of its bounds is less than the largest area. In a 70 x 70 box the area is 4900, while a 6 x 6 loop has 36, and 360 is below 4900, so the loop goes and the box stays.

Since four cases rest on this measure, it deserves a case of its own on a bitmap whose contents are known exactly. I paint two half-transparent green squares on a grey ground, put a white block in the first, and leave a 6 x 6 green loop inside that block. On a grey of 64 the shade gives a green of about 160 against a red of about 32, well past the margin of 40. The result must be exactly the two squares, `Rect(10, 10, 80, 80)` and `Rect(110, 10, 180, 80)`, in that order, because the scan runs row by row from the left.

The flood fill has two details that could go wrong. Pixels are held in one flat array, so a step to the left from column 0 would land at the end of the row above and join patches that don't touch. The neighbour steps are therefore guarded at the row ends as well as at the top and bottom. Each pixel is also marked as seen when it is queued, not when it is taken out, so none is queued twice.

For the numbers on screen I reuse the present search for a pure white pixel in a 20 x 20 square, now as `hasWhiteAround`. Called with (60, 70) it covers x 50 to 69 and y 60 to 79, the same square as before, so the first disc is held to the same check. `assertNumberedBoxes` then makes the same search around the centre of every box. It doesn't read the digits, so it shows that each box has a number, not that the number is the right one.

For the saved and shared files I count the boxes but don't look for white. The saved name ends in .jpg, and lossy compression can tint thin white strokes beside green, so a test for exact `Color.WHITE` could fail on a perfectly good file. The margin of 40 over a whole patch is much less sensitive to that. Box counts of 4 in the saved file and 1 in the shared file are enough to reject an unmarked picture, which would give 0.

The measure would be worthless if the source pictures were green to begin with. The on-screen test therefore also decodes a fresh `picture(5)` and expects no patches at all. With that in place, five patches on the screen can only come from the drawing. The same check would also expose a later change of disc colours that made the count meaningless.

Two assumptions about code elsewhere still have to be checked when the tests run. The discs are probably far enough apart that neighbouring boxes don't touch, since touching boxes would merge into one patch. The written result probably has no other large green area, such as a coloured caption. If either turns out false, the exact counts fail and don't hide it.

Every present assertion stays: the texts, the shade at (33, 50), the white pixel by the first disc, the toast, the file name, the folder and the non-zero lengths. Waiting needs no change either. The on-screen test already reads the boxed bitmap directly after the count appears, and the files are read only after the point where their length is already checked. The new helpers are private to the class, so nothing outside it is affected.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import xz.camera.objectcounter.activity.CountResultActivity;
@@ -63,27 +70,118 @@
         return activity;
     }
 
+    /** The picture on the count screen, with whatever has been drawn on it. */
+    private Bitmap shown(CountResultActivity activity) {
+        return ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.crop_view)).getDrawable()).getBitmap();
+    }
+
+    /** Whether a pixel has the green shade of a box; a plain grey has equal channels and has not. */
+    private boolean isShaded(int pixel) {
+        return Color.green(pixel) > Color.red(pixel) + 40;
+    }
+
+    /**
+     * The bounds of each separate shaded patch of a picture, one for every box drawn on it. A
+     * patch under a tenth of the largest is left out: it is only the inside of a digit's loop.
+     */
+    private List<Rect> boxes(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] seen = new boolean[pixels.length];
+        List<Rect> patches = new ArrayList<>();
+        for (int i = 0; i < pixels.length; i++) {
+            if (!seen[i] && isShaded(pixels[i])) {
+                patches.add(patchFrom(i, pixels, seen, width));
+            }
+        }
+        int largest = patches.stream().mapToInt(patch -> patch.width() * patch.height()).max().orElse(0);
+        patches.removeIf(patch -> patch.width() * patch.height() * 10 < largest);
+        return patches;
+    }
+
+    /** The bounds of the shaded patch around one pixel, whose pixels are all marked as seen. */
+    private Rect patchFrom(int start, int[] pixels, boolean[] seen, int width) {
+        Rect bounds = new Rect();
+        Deque<Integer> pending = new ArrayDeque<>();
+        seen[start] = true;
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            int at = pending.pop();
+            int x = at % width;
+            int y = at / width;
+            bounds.union(x, y, x + 1, y + 1);
+            // At an edge the step stays on the pixel itself, which is already seen, so a patch
+            // never runs on from the end of one row into the next.
+            int[] neighbours = {
+                    x > 0 ? at - 1 : at,
+                    x < width - 1 ? at + 1 : at,
+                    y > 0 ? at - width : at,
+                    at + width < pixels.length ? at + width : at,
+            };
+            for (int next : neighbours) {
+                if (!seen[next] && isShaded(pixels[next])) {
+                    seen[next] = true;
+                    pending.push(next);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Whether the 20 x 20 square around a point has any pure white pixel, as a number's has. */
+    private boolean hasWhiteAround(Bitmap picture, int centreX, int centreY) {
+        for (int x = centreX - 10; x < centreX + 10; x++) {
+            for (int y = centreY - 10; y < centreY + 10; y++) {
+                if (picture.getPixel(x, y) == Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void assertNumberedBoxes(int expected, Bitmap picture) {
+        List<Rect> boxes = boxes(picture);
+        assertEquals(expected, boxes.size());
+        for (Rect box : boxes) {
+            assertTrue("no number in " + box, hasWhiteAround(picture, box.centerX(), box.centerY()));
+        }
+    }
+
+    @Test
+    public void boxesAreToldApartAndADigitsLoopIsNotTakenForOne() {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(64, 64, 64));
+        Canvas canvas = new Canvas(picture);
+        Paint shade = new Paint();
+        shade.setColor(Color.argb(128, 0, 255, 0));
+        canvas.drawRect(10, 10, 80, 80, shade);
+        canvas.drawRect(110, 10, 180, 80, shade);
+        // A white block with a 6 x 6 shaded hole stands for a digit with a loop.
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(35, 35, 55, 55, white);
+        canvas.drawRect(42, 42, 48, 48, shade);
+        assertEquals(Arrays.asList(new Rect(10, 10, 80, 80), new Rect(110, 10, 180, 80)), boxes(picture));
+    }
+
     @Test
     public void vipPictureIsCountedByTheServiceAndItsBoxesDrawn() throws Exception {
         CountResultActivity activity = counted(5);
         // Five discs drawn, five found by the counting server.
         assertEquals("5", count(activity).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.crop_view)).getDrawable()).getBitmap();
+        Bitmap shown = shown(activity);
         // The first disc, dark grey, is now under its box's green shade, with a white "1" amid it.
-        int shaded = shown.getPixel(33, 50);
         // Pixel (33, 50) lies inside the first disc, about 33.6 px from its centre (60, 70), under
         // radius 35; the disc's grey has equal channels, so green beating red by 40 shows the
         // box's shade.
-        assertTrue(Color.green(shaded) > Color.red(shaded) + 40);
-        boolean numbered = false;
-        // Searches the 20 x 20 square around the first disc's centre, x 50 to 69 and y 60 to 79,
-        // for any pure white pixel of the number.
-        for (int x = 50; x < 70; x++) {
-            for (int y = 60; y < 80; y++) {
-                numbered |= shown.getPixel(x, y) == Color.WHITE;
-            }
-        }
-        assertTrue(numbered);
+        assertTrue(isShaded(shown.getPixel(33, 50)));
+        assertTrue(hasWhiteAround(shown, 60, 70));
+        // The other discs have their boxes too, and none of the green was in the picture before.
+        assertNumberedBoxes(5, shown);
+        assertEquals(0, boxes(BitmapFactory.decodeFile(picture(5).getAbsolutePath())).size());
     }
 
     @Test
@@ -125,6 +223,8 @@
         retry.findViewById(R.id.bt_close).performClick();
         waitForCount(activity);
         assertEquals("3", count(activity).getText().toString());
+        // The second attempt draws its boxes as a first one does.
+        assertNumberedBoxes(3, shown(activity));
         assertFalse(retry.isShowing());
     }
 
@@ -199,6 +299,9 @@
         // image dir.
         assertTrue(saved[0].getName().matches("4-\\d+\\.jpg"));
         assertTrue(saved[0].length() > 0);
+        // The file holds the boxes and not just the bare picture. Only the boxes are counted, as
+        // JPEG may tint the pure white of the numbers.
+        assertEquals(4, boxes(BitmapFactory.decodeFile(saved[0].getAbsolutePath())).size());
     }
 
     @Test
@@ -218,5 +321,7 @@
         // and is not empty.
         assertEquals(new File(PathUtils.getCacheDir(app)), shared.getParentFile());
         assertTrue(shared.length() > 0);
+        // What is shared is the picture with its one box, not the bare picture.
+        assertEquals(1, boxes(BitmapFactory.decodeFile(shared.getAbsolutePath())).size());
     }
 }
